`toMap()` turns every number into a Double. An Int field holding 3 comes back as 3.0, and a long id can lose its last digits. The error then spreads to whatever the map is sent to or compared with.

Whole numbers in the map, at any depth, should come back as Int, or as Long when they do not fit. Fractional numbers stay Double. Callers that cast a whole-number entry to Double will have to adapt.

We also want to read a JSON object straight from text or from a stream into such a map, getting null when the input is malformed or is not an object.

`toMap()` serializes the receiver with `gson.toJsonTree(this)` and reads the tree back as `Map::class.java`. That target says nothing about the value types, so Gson falls back to its untyped parsing, and the comment in the function already admits the result: every JSON number becomes a Double. The tree still knows that a field held 3, and the information is lost only in the second step.

Two inputs show the damage. An object with `count = 3` and `price = 2.5` gives `count` as 3.0 and `price` as 2.5 today. An object with a Long `id` of 9007199254740993 gives 9007199254740992.0, because a Double cannot represent that odd value. The first case is awkward when the map is turned into text again, while the second is silently wrong data.

The repair belongs where the loss happens. I keep `gson.toJsonTree(this)` as the first step, so the field names and the way each value is written stay under the control of the shared `gson`. Then I walk the `JsonObject` myself instead of handing it back to the untyped parser. Objects become maps, arrays become lists, strings and booleans stay as they are, and only numbers need a decision.

For numbers I look at the text of the primitive. If `toIntOrNull()` accepts it, the value is an Int; otherwise, if `toLongOrNull()` accepts it, it is a Long; in every other case `asDouble` gives the Double that callers know today. With this rule `count` comes back as 3, `price` as 2.5 and `id` as the Long 9007199254740993. A Double field holding 3.0 has the text "3.0", which neither integer parser accepts, so it remains a Double.

A tempting shortcut is to leave the parsing alone and convert any Double without a fraction back to an integer afterwards. That is worse on both counts. It would turn a genuine 3.0 price into 3, and it could not restore the last digit of the large id, because that digit is already gone by then. Newer Gson releases also let the builder choose how untyped numbers are read, but that would change every helper that shares `gson`, and it depends on which Gson version the project uses. I prefer to limit the change to the map functions.

The same walk answers the second need. Reading JSON text into a map today means something like `listFromJson<Map<String, Any>>()`, and that also yields Doubles, because the `TypeToken` records `Any` as the value type. I leave the behaviour of `listFromJson` alone, since its callers choose their own target type, and I put a short comment there that points to the map reader. `mapFromJson` and `mapFromPath` follow the naming of `listFromJson` and `listFromPath`, so they are easy to find next to them.

Both new readers parse into a `JsonElement` first and continue only if the result is a `JsonObject`. For the text `{"code":200,"data":{"ids":[1,2.0,null]},"msg":"ok"}`, `listFromJson<Map<String, Any>>()` gives `code` as 200.0 and the first id as 1.0. `mapFromJson` gives `code` as the Int 200, the ids as 1, 2.0 and null, and `msg` as "ok". The literal 2.0 stays a Double because the author of the JSON wrote it with a fraction.

The safe cast `as? JsonObject` covers several inputs at once. Gson returns null for text that contains only whitespace, and a JSON `null`, an array or a bare string is simply not a `JsonObject`, so all of these give null. Malformed input such as `{"a":` raises a `JsonSyntaxException`, which I catch and print in the same way as the neighbouring parsers do. `mapFromPath` does not close the stream, and neither does `listFromPath`, so ownership stays with the caller in both.

Explicit nulls need an honest type. JSON text can contain `{"a":null}`, so the new readers return `Map<String, Any?>` and keep the key with a null value, which lets a caller tell a null member from a missing one. `toMap()` keeps its declared `Map<String, Any>` so that existing code still compiles, and it needs an unchecked cast for that, as the present line does too.

One case in `toMap()` should not move. If the receiver does not serialize to a JSON object, for example a plain String or a list, there is nothing for my walk to start from. I still pass such a tree to `gson.fromJson(tree, Map::class.java)`, so a String receiver fails in Gson as it does now, and an empty list still yields an empty map. Inventing a new result or a new exception there would be a separate decision.

The visible consequence is the runtime type of whole numbers. Code that does `map["count"] as Double` will fail with a `ClassCastException`, whereas `(map["count"] as Number).toDouble()` works before and after. A Long field with a small value also comes back as an Int, because the choice follows the value and not the declared type; JSON text carries no declared type, and I want the three map functions to agree. Callers that need a Long should therefore go through `Number`. Whether any caller casts directly to Double still has to be checked.

Numbers outside the Long range still become Double, as they do today, and so does exponent notation: `1e3` gives 1000.0. I could return a `BigInteger` for very large integers, but that would add a third integer type for callers to handle. The order of entries follows the JSON object, because I fill a `LinkedHashMap` from `entrySet()`.

A test should pin 3 as Int, 2147483648 as Long, 9007199254740993 with all its digits, and both 2.5 and 3.0 as Double, each at the top level and inside a nested object and list. For the readers it should cover null, empty, whitespace-only, malformed and array input, all of which give null, together with an explicit null member that keeps its key. One more test should confirm that `toMap()` on a plain String still throws.

@@ -3,12 +3,17 @@
  * Gson instance. That instance is built lazily on first use, with custom adapters registered for
  * Int, String, Double and Float and HTML escaping turned off, so every helper parses and prints
  * the same way. The string parsers return null for null or empty input and for malformed JSON
- * instead of throwing.
+ * instead of throwing. The map helpers (toMap, mapFromJson, mapFromPath) keep whole numbers as
+ * Int or Long instead of turning every number into Double.
  */
 package client.comm.commlib.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.InputStream
@@ -52,8 +57,25 @@
     return if (isNullOrEmpty()) null else
         try {
             // The anonymous TypeToken subclass, built with the reified T, records the full generic
-            // type, such as List<Foo>, for Gson.
+            // type, such as List<Foo>, for Gson. Values typed as Any still get every number as
+            // Double; mapFromJson keeps whole numbers.
             gson.fromJson(this, object : TypeToken<T>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+}
+
+/**
+ * json -> map
+ * Whole numbers become Int or Long, other numbers Double, at every depth.
+ * @return Map/null, null also when the JSON is not an object
+ */
+fun String?.mapFromJson(): Map<String, Any?>? {
+    return if (isNullOrEmpty()) null else
+        try {
+            val root = gson.fromJson(this, JsonElement::class.java)
+            (root as? JsonObject)?.toPlainMap()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             null
@@ -75,6 +97,21 @@
 }
 
 /**
+ * json -> map, numbers as in [mapFromJson]
+ * The stream is not closed here.
+ * @return Map/null, null also when the JSON is not an object
+ */
+fun InputStream.mapFromPath(): Map<String, Any?>? {
+    return try {
+        val root = gson.fromJson(InputStreamReader(this), JsonElement::class.java)
+        (root as? JsonObject)?.toPlainMap()
+    } catch (e: JsonSyntaxException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * 对象是不是空
  * @return true/false
  */
@@ -124,10 +161,52 @@
 
 /**
  * object -> map
+ * Whole numbers become Int or Long, other numbers Double, at every depth.
  * @return Map
  */
 fun Any.toMap(): Map<String, Any> {
-    // Gson's untyped parsing turns JSON numbers into Double, so an Int field comes back as, say,
-    // 3.0.
-    return gson.fromJson(gson.toJsonTree(this), Map::class.java) as Map<String, Any>
-}
+    val tree = gson.toJsonTree(this)
+    if (tree !is JsonObject) {
+        // Not a JSON object, such as a plain String or a list: Gson's own Map adapter decides
+        // whether it can be read, and throws if not.
+        return gson.fromJson(tree, Map::class.java) as Map<String, Any>
+    }
+    // Gson's untyped parsing would turn every number into Double, so the tree is walked here.
+    return tree.toPlainMap() as Map<String, Any>
+}
+
+/**
+ * JsonObject -> map, in the order of the JSON members
+ */
+private fun JsonObject.toPlainMap(): Map<String, Any?> {
+    val map = LinkedHashMap<String, Any?>()
+    for ((name, value) in entrySet()) {
+        map[name] = value.toPlainValue()
+    }
+    return map
+}
+
+/**
+ * JsonElement -> Map, List, String, Boolean, Number or null
+ */
+private fun JsonElement.toPlainValue(): Any? {
+    return when (this) {
+        is JsonObject -> toPlainMap()
+        is JsonArray -> map { it.toPlainValue() }
+        is JsonPrimitive -> when {
+            isBoolean -> asBoolean
+            isNumber -> toPlainNumber()
+            else -> asString
+        }
+        else -> null
+    }
+}
+
+/**
+ * Goes by the number's text, so 3 becomes an Int while 3.0 stays a Double. Whole numbers beyond
+ * the Long range also become Double.
+ */
+private fun JsonPrimitive.toPlainNumber(): Number {
+    val text = asString
+    return text.toIntOrNull() ?: text.toLongOrNull() ?: asDouble
+}
